The summary pane has an "available firmware" label, and the pane is told which firmware version is available, but that version is only stored and never shown. The label keeps whatever the layout gave it. Users cannot see from the summary which firmware they could install, or whether the device already runs it.

The pane should show the available version in that label and update it whenever it is set or the device is read again. When the device reports a different firmware version, the label should carry a style class that the stylesheet can use to highlight it.

Today `setAvailableFirmwareVersion` does nothing except assign `availableFirmwareVersion`. Nothing in the class reads that field. The `availableFirmware` label is injected by FXML next to `firmwareVersion`, but no code ever calls `setText` on it. So the pane gets the information and the control needed for this feature and never joins them up. The text stays at whatever the layout holds, probably blank or a placeholder.

I want one private method that decides what the label shows, and three points that call it. The decision depends on two values. One is the available version, which the caller supplies. The other is the firmware version the device reported on its last successful read. The device version only exists inside the `Platform.runLater` block of `updateDataFromDevice`. Rather than pass it around, I keep it in a plain field, `deviceFirmwareVersion`. That field is written and read only on the JavaFX thread, so it needs no `volatile`.

`availableFirmwareVersion` is different. Its setter may be called from whatever thread wires the pane up, and the JavaFX thread reads it. I make it `volatile`, with a comment in the same style as the existing one on the worker flags. The setter must not touch the label directly, so it posts the refresh with `Platform.runLater`. This is the same rule `updateDataFromDevice` already follows for the other labels.

The refresh method trims the available version. If the result is null or empty, it clears the label and removes the highlight. Otherwise it shows the version. It adds a style class only when the device version is known and differs from the available one after trimming. I use a style class instead of an inline `setStyle` colour because colours belong in the stylesheet, and `getStyleClass()` is plain JavaFX on a control the file already uses. The method always removes the class first and then adds it when needed. That means the class appears at most once, and it goes away after a firmware update once the next read shows the versions now match. I deliberately do not compare versions as "newer". The strings have no defined format here, so "different from what is installed" is the only claim I can make safely.

I also call the refresh at the end of `initialize`, so the label starts from a known state instead of the layout's text. At that point neither version is set, so the label is simply cleared. The method returns early if `availableFirmware` is still null. That covers a `runLater` that somehow fires for a controller whose FXML was never injected.

Some things stay as they are. The null-`serviceData` path still shows the connection-failure notification and returns before the new lines. A failed read therefore keeps the previous device version and the previous highlight, the same way the other labels keep their last values. The worker loop, `activate` and `destroy` do not change. The test that loads the pane, calls `activate` twice and then `destroy` behaves as before. Its reads now also refresh the available-firmware label, which is harmless when no version was set.

Here are two examples. Suppose the pane is given "2.1.0" and the device reports "2.0.3". Today the label is never set and the firmware row shows only "2.0.3". With the change, the label reads "2.1.0" and carries the highlight class. If the device later reports "2.1.0", the label still reads "2.1.0" and the class is removed. If the available version is " 2.1.0 " with spaces, it displays as "2.1.0" and compares equal to a device version of "2.1.0".

A test should load the pane, set an available version, and check the label text and style class after running on the FX thread. It should cover a mismatching read and a matching read, and it should check that a null or blank version clears the label and leaves no highlight class behind.

@@ -46,13 +46,22 @@
     private final Object lock = new Object();
     private LFGAPI lfgAPI;
 
-    private String availableFirmwareVersion;
+    /** Style class put on the available firmware label when the device runs a different version. */
+    private static final String UPDATE_AVAILABLE_STYLE_CLASS = "firmware-update-available";
+    /**
+     * Volatile because setAvailableFirmwareVersion() may be called on a different thread from the
+     * JavaFX thread that shows it.
+     */
+    private volatile String availableFirmwareVersion;
+    /** Firmware version from the last successful read; used only on the JavaFX thread. */
+    private String deviceFirmwareVersion;
 
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         logger.debug("SessionKey " + getSessionKey() + ". initialize in service data controller");
         changeLocale();
+        showAvailableFirmware();
     }
 
     @Override
@@ -73,6 +82,8 @@
     @Override
     public void setAvailableFirmwareVersion(String firmwareVersion) {
         availableFirmwareVersion = firmwareVersion;
+        // The label is changed only on the JavaFX thread, whichever thread calls this.
+        Platform.runLater(this::showAvailableFirmware);
     }
 
     @Override
@@ -107,7 +118,28 @@
             fullNameFromDevice.setText(serviceData.getFullName());
             serialNumberFromDevice.setText(serviceData.getSerialNumber());
             firmwareVersion.setText(serviceData.getFirmwareVersion());
+            deviceFirmwareVersion = serviceData.getFirmwareVersion();
+            showAvailableFirmware();
         });
+    }
+
+    /**
+     * Shows the available firmware version and marks the label when the device reports a different
+     * one. Must be called on the JavaFX thread.
+     */
+    private void showAvailableFirmware() {
+        if (availableFirmware == null) {
+            return;
+        }
+        String available = availableFirmwareVersion == null ? null : availableFirmwareVersion.trim();
+        boolean known = available != null && !available.isEmpty();
+        availableFirmware.setText(known ? available : null);
+        boolean differs = known && deviceFirmwareVersion != null
+                && !available.equals(deviceFirmwareVersion.trim());
+        availableFirmware.getStyleClass().remove(UPDATE_AVAILABLE_STYLE_CLASS);
+        if (differs) {
+            availableFirmware.getStyleClass().add(UPDATE_AVAILABLE_STYLE_CLASS);
+        }
     }
 
     private class Worker extends Thread {
